The tablet test only presses the calculator button, so a tablet flag missing from the theory or quiz screen would go unnoticed. Under sw600dp every menu screen should be checked, against the same button-to-screen pairing the phone test already uses.

The phone test walks the parallel arrays `botones` and `pantallas`. For each button it checks that the started component matches and that the "tablet" extra is present and false. The arrays are local to that test, though. The sw600dp test clicks only `R.string.calculadora` and then reads `getBooleanExtra("tablet", false)` on whatever was started. It never checks which activity that was, and it never touches `R.string.teoria` or `R.string.test`. If the theory button dropped the extra, or if a tablet layout wired the calculator button to the wrong screen, that test would still pass.

I want the tablet test to cover the same three buttons as the phone test. I could copy the two arrays into the second method. That would leave two lists that can drift apart, and the comment about index pairing would then cover only one of them. So I will move the pairing into class-level constants, `BOTONES` and `PANTALLAS`, and have both tests iterate them. The pairing comment moves with the constants so it stays true. The help button stays outside the shared list, because the phone test treats it separately as the screen started without the extra. I will not assert anything new about help on tablets.

Inside the tablet loop I also check the component class name. The flag check then belongs to a known screen instead of whichever intent happens to be next. The existing reasoning about the `false` default still holds: a missing extra yields false, and the assertion fails.

Take the theory button under sw600dp. Today nothing clicks it, so its intent is never inspected. With the loop, the first iteration clicks `R.string.teoria`, expects `Teoria`, and requires the flag to be true. For the calculator, the outcome is the same as today, plus a class-name check against `Calculadora`. The phone test does not change in behaviour; it just reads the shared arrays.

@@ -19,19 +19,20 @@
 
 public class MenuTest extends Usuario {
 
+    // BOTONES and PANTALLAS are parallel arrays: the button at index i must start the activity
+    // at the same index.
+    private static final int[] BOTONES = {R.string.teoria, R.string.test, R.string.calculadora};
+    private static final Class<?>[] PANTALLAS = {Teoria.class, Test.class, Calculadora.class};
+
     @org.junit.Test
     public void elMenuAbreCadaPantallaConElIndicadorDeTelefono() {
         MenuMainActivity menu = arrancar(true);
         assertNotNull(menu.findViewById(R.id.toolbar_1));
         assertTrue(menu.getSupportActionBar() != null);
-        // botones and pantallas are parallel arrays: the button at index i must start the activity
-        // at the same index.
-        int[] botones = {R.string.teoria, R.string.test, R.string.calculadora};
-        Class<?>[] pantallas = {Teoria.class, Test.class, Calculadora.class};
-        for (int i = 0; i < botones.length; i++) {
-            buscar(menu.getWindow().getDecorView(), menu.getString(botones[i])).performClick();
+        for (int i = 0; i < BOTONES.length; i++) {
+            buscar(menu.getWindow().getDecorView(), menu.getString(BOTONES[i])).performClick();
             Intent intent = shadowOf(menu).getNextStartedActivity();
-            assertEquals(pantallas[i].getName(), intent.getComponent().getClassName());
+            assertEquals(PANTALLAS[i].getName(), intent.getComponent().getClassName());
             assertTrue(intent.hasExtra("tablet"));
             assertFalse(intent.getBooleanExtra("tablet", true));
         }
@@ -46,10 +47,14 @@
     @Config(qualifiers = "sw600dp")
     public void enUnaTabletLasPantallasRecibenElIndicador() {
         MenuMainActivity menu = arrancar(true);
-        buscar(menu.getWindow().getDecorView(), menu.getString(R.string.calculadora)).performClick();
-        // Under sw600dp the flag is true, so the default false passed here would fail the check if
-        // the extra were missing.
-        assertTrue(shadowOf(menu).getNextStartedActivity().getBooleanExtra("tablet", false));
+        for (int i = 0; i < BOTONES.length; i++) {
+            buscar(menu.getWindow().getDecorView(), menu.getString(BOTONES[i])).performClick();
+            Intent intent = shadowOf(menu).getNextStartedActivity();
+            assertEquals(PANTALLAS[i].getName(), intent.getComponent().getClassName());
+            // Under sw600dp the flag is true, so the default false passed here would fail the
+            // check if the extra were missing.
+            assertTrue(intent.getBooleanExtra("tablet", false));
+        }
     }
 
     @org.junit.Test
